The formatted time strings on the dashboard carry no hint of the time zone they are in, and they always use whatever zone the device has. Anyone comparing readings from devices in different regions has to guess the offset, and there is no way to ask for a common zone such as UTC. Let the app choose the zone for both formatted times and return to following the device later. Also make the zone in effect readable, as its ID and as its current UTC offset. Without a choice, today's strings must stay exactly the same.

Both getFormattedTime and getFormattedTimeChinese build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and format the current milliseconds. Neither sets a zone, so each formatter takes the default zone of the process at the moment it is created. Nothing in the pattern reveals which zone that was. The result is a wall-clock reading that only makes sense to someone who already knows where the device is set to be.

Take the instant 1700000000000. On a device set to Asia/Shanghai, getFormattedTime returns 2023-11-15 06:13:20 in an English locale; on one set to America/New_York it returns 2023-11-14 17:13:20. Those are the same moment, yet the strings differ by thirteen hours and even by date. With UTC chosen on both devices, the new code gives 2023-11-14 22:13:20 on each. With nothing chosen, each device keeps the string it gives now.

The Chinese variant deserves a closer look, because its comment says the output does not vary with the user's locale setting. That is true, but it is easy to read as a promise that the output is independent of the device. A fixed locale fixes the language and digits, not the zone. I want the choice to apply to this getter as well, since two formatted times in one dashboard that disagree by hours would be worse than the present state, and the comment should say that the zone still counts.

The obvious alternative is to add the offset to the existing pattern. That would answer the question of which zone is meant, but it changes text that callers already receive. DashboardInfo hands both strings straight through, so anything that displays or parses them would see a new format. I prefer to leave the pattern alone and offer the zone as separate values, which a caller can put beside the time if it wants to.

Another option is a zone argument on each formatted getter. That makes every call site carry a decision which is really made once for the whole dashboard, and the zone getters would need the same argument to stay consistent. A single setting on the object fits better: setTimeZone stores the choice, and the formatted times, getTimeZoneId and getTimeZoneOffset all go through the same private getTimeZone. One place then decides which zone is in effect.

I let setTimeZone take a TimeZone rather than an ID string. TimeZone.getTimeZone quietly answers GMT for an ID it does not know, so accepting a string would mean either hiding that fallback or inventing an error policy here. With an object, the caller has already settled the lookup. If a mistyped ID did turn into GMT on the way, getTimeZoneId makes it visible by reporting GMT.

Null is the natural way to say that no zone is chosen, and it is also the initial state of the field. In that state getTimeZone asks TimeZone.getDefault on every call instead of remembering an answer from construction. This matters because a user can change the zone while the app runs. Today a fresh formatter follows the process default each time, and a zone captured once in the constructor would freeze that and break the promise that untouched apps see no difference.

TimeZone is mutable, so I copy it on the way in. Otherwise a caller that later altered the raw offset of its own object would silently shift every formatted time. The field is volatile, because a dashboard may well set the zone on one thread and read the values on another. For the same reason getTimeZone reads the field once into a local variable; testing the field and then returning it in a second read could hand back null if the setting were cleared in between.

The offset has to be the one in force now, not the standard offset of the zone. New York is at -0500 in November but at -0400 in July, so at 1690000000000 the local time there is 2023-07-22 00:26:40 and the correct offset is -0400. Formatting the current time with the pattern letter Z gives exactly that, daylight saving included, and UTC comes out as +0000. I fix the locale to Locale.US for this value so that the digits stay plain on devices whose locale uses other numerals. The form with a colon would need the pattern letter X, which older Android versions do not support, so +0800 is the safer shape.

Three values now need a formatter with a zone set, so I put the construction into one private method that takes a pattern and a locale. Each call still creates its own SimpleDateFormat, which is worth keeping because that class is not safe to share between threads. The two public methods shrink to their actual difference, the locale. The getters that return raw milliseconds have no zone, so neither the current time nor the uptime is touched.

One limit remains. A caller that reads the time, the ID and the offset makes three separate calls, so changing the zone between them can pair a time with the wrong offset. The same can happen with the device's own zone. For a dashboard refresh that seems acceptable, and returning all three together would be a larger design than this need justifies. DashboardInfo creates the SystemInfo itself and forwards its getters, so apps that only talk to that class will probably need matching methods there as a follow-up.

A test should set UTC, take System.currentTimeMillis before and after calling getFormattedTime, parse the string back in UTC, and check that it falls between the two readings once the first is rounded down to the second. The same check belongs on the Chinese variant. It should also verify that UTC yields the offset +0000, that Asia/Shanghai yields +0800, that altering the passed object afterwards changes nothing, and that after passing null the ID follows TimeZone.setDefault again.

@@ -1,8 +1,9 @@
 /*
  * Reads software facts about the running app and OS: package version and installer, Android ID,
- * locale, Build constants, a root check, screen orientation and clock values. Package data is
- * fetched from the PackageManager on each call. A failed lookup is printed and turns into 0 or
- * null. Each time getter builds a fresh formatter over the current wall-clock time.
+ * locale, Build constants, a root check, screen orientation, time zone and clock values. Package
+ * data is fetched from the PackageManager on each call. A failed lookup is printed and turns into
+ * 0 or null. Each formatted time getter builds a fresh formatter over the current wall-clock time,
+ * in the device's time zone unless another one has been set.
  */
 package com.drarono.library.ydashboard;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SystemInfo {
   /**
@@ -24,10 +26,25 @@
    */
   private Context context;
   private final TelephonyManager telephonyManager;
+  /**
+   * Zone for the formatted times; null means the device's zone, looked up on each call.
+   * Volatile, because the setter and the getters may run on different threads.
+   */
+  private volatile TimeZone timeZone;
 
   public SystemInfo(Context context) {
     this.context = context;
     this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+  }
+
+  /**
+   * Sets the zone that the formatted times are given in.
+   *
+   * @param timeZone the zone to use, or null to follow the device's zone again
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    // Copied, so that later changes to the caller's object do not shift the formatted times.
+    this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
   }
 
   public String getAndroidId() {
@@ -44,6 +61,22 @@
   public String getLanguage() {
     // Returns only the language part of the default locale, such as en rather than en-US.
     return Locale.getDefault().getLanguage();
+  }
+
+  /**
+   * ID of the zone that the formatted times are given in, such as Asia/Shanghai.
+   */
+  public String getTimeZoneId() {
+    return getTimeZone().getID();
+  }
+
+  /**
+   * Current UTC offset of the zone that the formatted times are given in, such as +0800.
+   */
+  public String getTimeZoneOffset() {
+    // Daylight saving time is counted in when it is in force now. The fixed locale keeps the
+    // digits plain, whatever the user's locale setting.
+    return formatCurrentTime("Z", Locale.US);
   }
 
   public int getVersionCode() {
@@ -131,20 +164,31 @@
   }
 
   public String getFormattedTime() {
-    SimpleDateFormat simpleDateFormat =
-      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    return simpleDateFormat.format(getCurrentTimeMillis());
+    // The text does not name its zone; getTimeZoneId and getTimeZoneOffset tell which one it is.
+    return formatCurrentTime("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
   }
 
   public String getFormattedTimeChinese() {
-    SimpleDateFormat simpleDateFormat =
-      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
-    // The locale is fixed, so the output does not vary with the user's locale setting.
-    return simpleDateFormat.format(getCurrentTimeMillis());
+    // The locale is fixed, so the output does not vary with the user's locale setting. The time
+    // zone still counts: it is the device's own unless setTimeZone has chosen another.
+    return formatCurrentTime("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
   }
 
   public long getUptimeMillis() {
     // Not affected by changes to the wall clock, unlike getCurrentTimeMillis.
     return SystemClock.uptimeMillis();
   }
+
+  private TimeZone getTimeZone() {
+    // Read once into a local, because setTimeZone may clear the field between check and use.
+    TimeZone chosenZone = timeZone;
+    return chosenZone != null ? chosenZone : TimeZone.getDefault();
+  }
+
+  private String formatCurrentTime(String pattern, Locale locale) {
+    // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+    simpleDateFormat.setTimeZone(getTimeZone());
+    return simpleDateFormat.format(getCurrentTimeMillis());
+  }
 }
